A cholesterol reading gives us only the four numbers that were entered: TOTAL, LDL, HDL and TRI. The figures people usually compare between readings follow from those four: TOTAL less HDL, and TOTAL, LDL and TRI each as a ratio to HDL. Today any screen or mail that wants one has to do the sum itself, including the case where HDL is absent.

Let a reading supply these four figures itself, always matching its current values. Ratios should keep their fraction. A figure that cannot be worked out should come back as zero, never as an error or infinity. Existing values and stored columns stay as they are.

The bean is a plain carrier for one CHOLESTEROL_TRACKER row. Its header comment lists what it holds: an id, the TOTAL, LDL, HDL and TRI values, a comment, a date and a text copy of that date. The four values are int fields, each handed out and taken in as it stands. Nothing in the class relates one value to another, although the figures a reader would compare next are simple combinations of them.

That leaves the arithmetic to whoever displays a reading. MainScreenListingAdapter already turns each of the four numbers into text and picks a colour for it, so a ratio row there would have to start from the raw getters. The sum is short but easy to get wrong, because both operands are ints. With LDL at 125 and HDL at 50, getLdlValue() / getHdlValue() is 2 in Java, while the ratio is 2.5. Nothing warns the caller that the fraction has gone.

The second trap is an HDL of zero. An int field that nobody has set reads as 0, and a row saved without an HDL figure may well hold the same. Dividing ints by it throws an ArithmeticException; dividing as double gives Infinity, or NaN if the other value is also zero. None of those belongs on a screen. If every caller guards for itself, the guards will probably drift apart, so I want the rule in one place, beside the values it concerns.

I add four derived getters. getNonHdlValue returns TOTAL less HDL as an int, since subtracting whole numbers loses nothing. getTotalHdlRatio, getLdlHdlRatio and getTriHdlRatio return double and share one private helper that holds both the zero check and the cast. Each public getter sits after the accessors of the value it starts from, so someone looking up LDL finds its ratio there.

I compute on each call and store nothing. The alternative this class itself suggests is the way the text date works: the header says the full constructor derives it. That pattern suits the figures badly, because GraphView fills its beans through setTotalValue, setLdlValue, setHdlValue and setTriValue, so figures worked out in a constructor would not reflect those values. Recomputing in every setter would cure that at the price of four more fields to keep aligned. One subtraction or division per call is cheap enough that neither is worth it.

For the missing case I return zero through a public constant, NOT_AVAILABLE. Throwing would force a try block on a list row that merely wants to leave a cell blank, and a boxed Double that may be null would sit oddly among primitive getters. Zero is also what an unset value already reads as here, so a caller meets one convention. It does not hide a real result either: a ratio of two positive numbers is never zero. I make the constant an int because it then compares cleanly with both the int figure and the double ones.

Take a reading with TOTAL 200, LDL 125, HDL 50 and TRI 150. At present the bean can return only those four numbers. With the new getters it also gives 150 for TOTAL less HDL, 4.0 for TOTAL to HDL, 2.5 for LDL to HDL and 3.0 for TRI to HDL. If HDL is then set to 40, the same calls give 160, 5.0, 3.125 and 3.75, with no refresh step. If HDL is 0, all four return 0.

The subtraction needs one more decision. If someone mistypes and HDL ends up above TOTAL, say 60 against 50, the plain difference is -10, which means nothing as a level. I treat HDL equal to or above TOTAL as not available, and that same comparison covers a TOTAL of zero once HDL is known to be positive. The TOTAL ratio has no such check: for that pair it returns about 0.83, which is simply what the stored numbers give, and LDL or TRI may legitimately lie below HDL, so the shared helper must not reject small ratios.

I leave the ratios unrounded. How many decimals to show is a display choice, and a graph would want the full value while a list row probably wants one digit. Rounding in the bean would also make comparisons against a threshold slightly wrong near the edge. For the same reason I add no text version and no judgement about good or bad levels; colouring already goes through ColorSettings, which is where limits would belong if someone wants them for these figures.

Existing callers are unaffected. The constructors and the present getters and setters keep their signatures and results, so the code in CholesterolCardFragment and MainScreenActivity that builds beans with the full argument list compiles and behaves as before. No column is added, and the header comment has to say so, because its first sentence describes the bean as a row and a reader could otherwise go looking for these figures in the table. The one thing I would still check is whether anything maps the bean by reflection over its getters; that is unlikely here.

Tests should pin the fraction first: 125 over 50 must be 2.5, which fails at once if the cast is ever dropped. Next come HDL at zero and a bean with nothing set, where every figure is zero and nothing throws. Then HDL equal to TOTAL and HDL above TOTAL for the difference, and a value of zero over a positive HDL for the ratios. Last, a bean whose HDL changes through its setter after a first call should give the new figures on the second, since that is the promise that rules out storing them.

@@ -1,6 +1,10 @@
 /*
  * Holds one CHOLESTEROL_TRACKER row: its id, TOTAL, LDL, HDL and TRI values, comment and date,
  * plus a text copy of the date that the full constructor derives.
+ *
+ * It also works out the figures that follow from those values: TOTAL less HDL, and the ratios of
+ * TOTAL, LDL and TRI to HDL. These are not columns; each call computes them from the values the
+ * bean holds at that moment.
  */
 package com.belvarel.medical.tracker.mycholesterol.bean;
 
@@ -9,6 +13,13 @@
 import java.util.Calendar;
 
 public class TrackerBean {
+
+    /**
+     * What the derived figures return when they cannot be worked out, for instance because HDL is
+     * missing. A value that was never set reads as zero too, and no ratio of two positive values
+     * can be zero, so this is never mistaken for a real result.
+     */
+    public static final int NOT_AVAILABLE = 0;
 
     private int trackerID;
     private int totalValue;
@@ -60,12 +71,43 @@
         this.totalValue = totalValue;
     }
 
+    /**
+     * TOTAL less HDL, in the unit the two values are held in.
+     *
+     * @return the difference, or NOT_AVAILABLE when HDL is missing or is not below TOTAL
+     */
+    public int getNonHdlValue() {
+        // With HDL above zero, the second test also catches a missing TOTAL.
+        if (hdlValue <= 0 || hdlValue >= totalValue) {
+            return NOT_AVAILABLE;
+        }
+        return totalValue - hdlValue;
+    }
+
+    /**
+     * TOTAL divided by HDL, not rounded.
+     *
+     * @return the ratio, or NOT_AVAILABLE when either value is missing
+     */
+    public double getTotalHdlRatio() {
+        return ratioToHdl(totalValue);
+    }
+
     public int getLdlValue() {
         return ldlValue;
     }
 
     public void setLdlValue(int ldlValue) {
         this.ldlValue = ldlValue;
+    }
+
+    /**
+     * LDL divided by HDL, not rounded.
+     *
+     * @return the ratio, or NOT_AVAILABLE when either value is missing
+     */
+    public double getLdlHdlRatio() {
+        return ratioToHdl(ldlValue);
     }
 
     public int getHdlValue() {
@@ -76,12 +118,32 @@
         this.hdlValue = hdlValue;
     }
 
+    /**
+     * Shared by the ratio getters, so that they all treat a missing value alike and none of them
+     * loses the fraction to int division.
+     */
+    private double ratioToHdl(int value) {
+        if (value <= 0 || hdlValue <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return (double) value / hdlValue;
+    }
+
     public int getTriValue() {
         return triValue;
     }
 
     public void setTriValue(int triValue) {
         this.triValue = triValue;
+    }
+
+    /**
+     * TRI divided by HDL, not rounded.
+     *
+     * @return the ratio, or NOT_AVAILABLE when either value is missing
+     */
+    public double getTriHdlRatio() {
+        return ratioToHdl(triValue);
     }
 
     public String getComment() {
